A native ad item carries a title, description, button text, images and icon, but it has nowhere to put the advertised app's store rating. Layouts that want to show stars and a number of ratings therefore have no source for them. Let an item optionally carry a star rating and a rating count, and let a layout ask whether the rating can be drawn on a five-star scale. Two items whose rating or count differs must not compare equal, and the printed form should include whichever of the two is present. Existing callers must compile unchanged, and items without these values must keep their current text and hash code.

NativeAdItem takes its content through the constructor, which ends with imageUrls, buttonText, description and icon. None of these has a place for a rating. A layout that wants to draw stars would have to find the rating inside description, or receive it through some other channel and match it to the item again. The gap is in the data the item holds, so the item is the right place to close it.

The class offers two homes for new data: constructor properties, or mutable members such as viewType and clickListener. The header comment says that the mutable members are left out of equals, hashCode and toString. A rating is content, not presentation state. If it were a mutable member, two items rated 3.0 and 4.5 would compare equal, and any code that uses equality to decide whether to redraw would probably keep the old stars. I therefore add starRating and ratingCount to the constructor and include them in all three methods.

Both parameters go last and default to null. NativeAdWrapper builds the item with a constructor call, and that call stays valid whether it passes its arguments by position or by name, because nothing before icon or at icon moves. The default applies to Kotlin source only: a Java caller of the constructor would have to pass the two extra arguments. The known construction is in Kotlin, but it still has to be checked that no Java code creates items.

The values probably come from an ad source that the app does not control, so I do not reject odd ratings in the constructor. Throwing there would lose a whole ad because of one decorative number. Instead the item stores what it receives, and hasRating answers the question a layout really has. It is true only when starRating is non-null, above 0 and at most MAX_STAR_RATING, which is 5. So 4.5 and 5.0 can be drawn, while null, 0.0, -1.0 and 7.0 cannot. NaN also gives false, because both comparisons with NaN are false. I do not clamp 7.0 to 5.0, since that would show a perfect score that nobody gave. ratingCount plays no part in hasRating, because stars can be drawn without a count.

Equality needs care because starRating is a Float. With operands typed as Float?, Kotlin's != follows IEEE 754 rules, so NaN differs from NaN, while 0.0 and -0.0 count as equal. The hash code of a Float is based on its bits, so 0.0 and -0.0 hash differently. A plain != in equals would then allow two equal items to have different hash codes, which breaks the contract that hash collections rely on. Comparing starRating?.toBits() on both sides avoids this: NaN matches NaN, 0.0 and -0.0 are different, and null differs from every real rating. ratingCount is an Int?, so an ordinary comparison is enough there.

In hashCode, a null icon is folded in as 0, and following that pattern for the new properties would change the hash of every unrated item. I fold them in only when they are present. Suppose result is 100 just before the icon step and icon is null. The present code returns 31 * 100 + 0 = 3100, and an unrated item still returns 3100. With no starRating and a ratingCount of 7, the new code returns 31 * 3100 + 7 = 96107. Skipping a null can in principle make a rating-only item collide with a count-only item, but a collision is legal because equals still tells them apart.

The printed form follows the same rule. At present the text for an item with a null icon ends in "null)". With a starRating of 4.5 and a ratingCount of 1280, it will end in "null, starRating=4.5, ratingCount=1280)". Without either value it still ends in "null)", and with only one of them only that one appears. A small private helper, ratingText, builds this part, and its two labels are plain string literals. The decoded labels keep their bytes and their order.

The header comment counts nine constructor properties, which becomes wrong, so it has to say eleven and explain what happens when the optional two are absent. The statement about the mutable members stays true, because hasRating is computed from starRating and stores nothing.

Tests should pin down that an item built with nine arguments has both new values null, hasRating false and an ending without rating text. They should check hasRating at 0.0, just above 0, 5.0, just above 5.0 and NaN. They should also confirm that changing only the rating or only the count makes items unequal, and that two items sharing the same view and a NaN rating are equal with equal hash codes.

@@ -1,8 +1,9 @@
 /*
  * Holds one native ad's content and view, and gives it value equality and a readable string form
- * over the nine constructor properties. The mutable index, viewType, containerViews and
- * clickListener are set after construction and are left out of equals, hashCode and toString, so
- * two items that differ only in those still compare equal.
+ * over the eleven constructor properties. The star rating and rating count are optional, and an
+ * item without them prints and hashes from the other nine alone. The mutable index, viewType,
+ * containerViews and clickListener are set after construction and are left out of equals, hashCode
+ * and toString, so two items that differ only in those still compare equal.
  */
 package ads.controller.state
 
@@ -23,11 +24,19 @@
     val buttonText: String,
     val description: String,
     val icon: Bitmap?,
+    val starRating: Float? = null,
+    val ratingCount: Int? = null,
 ) {
     var index: Int = 0
     var viewType: Int = 0
     var containerViews: ResultCallback<ViewGroup, List<View>>? = null
     var clickListener: View.OnClickListener? = null
+
+    // True when starRating can be drawn as stars: above zero and at most MAX_STAR_RATING. A value
+    // outside that range, or NaN, is kept in starRating but counts as no rating here.
+    val hasRating: Boolean
+        get() = starRating != null && starRating > 0f && starRating <= MAX_STAR_RATING
+
     override fun toString(): String {
         // Each decoded label comes before one property, in constructor order, and a null imageUrls
         // or icon prints as null.
@@ -39,7 +48,15 @@
             ByteStringDecryptor.decode(byteArrayOf(), 208) + imageUrls +
             StringDecoder.decode(byteArrayOf(), 97) + buttonText +
             StringDecoder.decode(byteArrayOf(), 14) + description +
-            ByteStringDecryptor.decode(byteArrayOf(), 17) + icon + ")"
+            ByteStringDecryptor.decode(byteArrayOf(), 17) + icon + ratingText() + ")"
+    }
+
+    // The part of toString for the optional rating values. An absent value adds nothing, so an item
+    // without a rating prints only the other properties.
+    private fun ratingText(): String {
+        val rating = if (starRating != null) ", starRating=$starRating" else ""
+        val count = if (ratingCount != null) ", ratingCount=$ratingCount" else ""
+        return rating + count
     }
 
     override fun equals(other: Any?): Boolean {
@@ -57,6 +74,9 @@
         if (buttonText != other.buttonText) return false
         if (description != other.description) return false
         if (icon != other.icon) return false
+        // Compared by bits to agree with Float.hashCode: NaN equals NaN, and 0.0 differs from -0.0.
+        if (starRating?.toBits() != other.starRating?.toBits()) return false
+        if (ratingCount != other.ratingCount) return false
 
         return true
     }
@@ -74,7 +94,20 @@
         result = 31 * result + buttonText.hashCode()
         result = 31 * result + description.hashCode()
         result = 31 * result + (icon?.hashCode() ?: 0)
+        // An absent rating or count is skipped instead of folded in as 0, so that an item without
+        // them hashes from the other properties alone.
+        if (starRating != null) {
+            result = 31 * result + starRating.hashCode()
+        }
+        if (ratingCount != null) {
+            result = 31 * result + ratingCount
+        }
         return result
+    }
+
+    companion object {
+        // The top of the scale that starRating is measured on.
+        const val MAX_STAR_RATING = 5f
     }
 
 
